The SQL that this relation command sends to the link table is assembled by hand in three places, and the id columns are named by hand in a fourth. The table name is repeated in the insert, the delete and the version update. The condition matching one document/holder pair is written out twice, once for the delete and once for the update. The column names `DocumentID` and `HolderID` appear again when a row is read back. The insert also builds its short statement through a buffer.

These should each be stated once, so that the delete, the update and the read cannot drift apart. The statements sent to the database must stay exactly as they are today.

Four methods of this command each talk to the `RelationHolderDocument` table. `countRowsBefore` builds an INSERT in a `StringBuffer` with three appends. `countRowsAfter` concatenates a DELETE whose WHERE clause is `DocumentID=` plus the document id, then ` AND HolderID=` plus the holder id, then a semicolon. `finish` builds an UPDATE of `Version` with that same clause, letter for letter. `readRow` reads the columns `DocumentID` and `HolderID` by name.

So the table name is typed three times, and the identity of a row is spelled out once in each of two statements. The comment in `finish` already says it "targets the same id pair as the delete in countRowsAfter". Nothing in the code enforces that today. It only holds because two string literals happen to match.

I want the row identity in one place. I'll add a private helper that returns the whole trailing condition, including the leading space, the WHERE keyword and the closing semicolon. The delete and the update then differ only in their verb and, for the update, the SET part.

The table name becomes a private constant. The two column names become private constants as well, shared by that helper and by `readRow`. Reading a row back and deleting or updating it should name the columns from the same source.

Once the table name is a constant, the INSERT is small enough to be one concatenation handed straight to `executeUpdate2`. The buffer adds nothing, since it is built and consumed in the same method.

I considered a more general statement builder taking a verb and a tail. With only three statements, and the INSERT shaped differently from the other two, that would be more machinery than the duplication it removes.

I also considered moving the INSERT to the fields rather than the getters. The INSERT today calls `getDocumentId()` and `getHolderId()`, while the delete and update read the fields directly. Since the getters are public and not final, I keep each statement reading its values exactly as it does now, so nothing changes even for a hypothetical subclass.

All the constants and the helper are private, so the public surface stays the same. That surface is the constructors, the `countRows*` methods, `readRow`, `finish`, `equals`, `createEmpty`, `toString`, `toHtml` and the accessors. Callers that sum `countRowsBefore`, `countRows` and `countRowsAfter`, or call `readRow` and `finish` on each relation, compile and behave as before. `serialVersionUID` is untouched. The new fields are static, so they are not part of the serialized state.

Here is a worked example: a relation with document id 5, holder id 9 and version 2.

The INSERT today is "INSERT INTO RelationHolderDocument VALUES (" followed by "'5', ", then "'9', ", then "'2' ) ;". That gives `INSERT INTO RelationHolderDocument VALUES ('5', '9', '2' ) ;`. The new single concatenation puts `('`, `5`, `', '`, `9`, `', '`, `2` and `' ) ;` after the table name and `VALUES `. It produces the identical text, so the comment above it stays true.

The DELETE today is `DELETE FROM RelationHolderDocument WHERE DocumentID=5 AND HolderID=9;`. Afterwards it is `DELETE FROM ` plus the table constant plus the helper's ` WHERE DocumentID=5 AND HolderID=9;`, the same string.

The UPDATE today is `UPDATE RelationHolderDocument SET Version=2 WHERE DocumentID=5 AND HolderID=9;`. Afterwards it is `UPDATE `, the table, ` SET Version=2`, and the helper's tail. Again it is identical.

`readRow` still calls `rs.getInt` with `"DocumentID"` and `"HolderID"`, now through the constants. Its cursor handling is not involved.

Negative ids and zero are concatenated as plain ints, exactly as before. A version of 0 still yields `'0'` in the insert and `Version=0` in the update.

The comments in `countRowsAfter` and `finish` remain accurate: the delete still matches on both ids, and the update still targets the same pair, now by construction.

A test should pin the three generated statements for a fixed id pair and version. The easiest way is a recording `DatabaseConnector` that captures the text passed to `executeUpdate2`, compared against the exact strings above. A second test should check that `readRow` on a result set positioned before the first row fills both ids.

@@ -29,6 +29,21 @@
 	private int holderId;
 
 	/**
+	 * Name of the link table this command writes to
+	 */
+	private static final String TABLE = "RelationHolderDocument";
+
+	/**
+	 * Column holding the document ID in the link table
+	 */
+	private static final String DOCUMENT_ID_COLUMN = "DocumentID";
+
+	/**
+	 * Column holding the holder ID in the link table
+	 */
+	private static final String HOLDER_ID_COLUMN = "HolderID";
+
+	/**
 	 * Default constructor
 	 */
 	public DocumentHolderRelation() {
@@ -52,13 +67,8 @@
 	public int countRowsBefore(DatabaseConnector db) {
 		// Values follow the table's column order, each quoted as a literal: document id, holder
 		// id, version; ids 5 and 9 with version 2 give VALUES ('5', '9', '2' ) ;.
-		StringBuffer query = new StringBuffer("INSERT INTO RelationHolderDocument VALUES (");
-
-		query.append("'" + this.getDocumentId() + "', ");
-		query.append("'" + this.getHolderId() + "', ");
-		query.append("'" + this.getVersion() + "' ) ;");
-
-		return db.executeUpdate2(query.toString());
+		return db.executeUpdate2("INSERT INTO " + TABLE + " VALUES ('" + this.getDocumentId() + "', '"
+				+ this.getHolderId() + "', '" + this.getVersion() + "' ) ;");
 	}
 
 	/**
@@ -91,8 +101,8 @@
 		if (rs.isBeforeFirst()) {
 			rs.next();
 		}
-		this.setDocumentId(rs.getInt("DocumentID"));
-		this.setHolderId(rs.getInt("HolderID"));
+		this.setDocumentId(rs.getInt(DOCUMENT_ID_COLUMN));
+		this.setHolderId(rs.getInt(HOLDER_ID_COLUMN));
 	}
 
 	/**
@@ -119,8 +129,7 @@
 	public int countRowsAfter(DatabaseConnector db) {
 		
 		// Rows are matched on both ids, so only the pair this command holds is removed.
-		return db.executeUpdate2("DELETE FROM RelationHolderDocument WHERE DocumentID="
-				+ documentId + " AND HolderID=" + holderId + ";");
+		return db.executeUpdate2("DELETE FROM " + TABLE + keyCondition());
 
 	}
 
@@ -221,9 +230,15 @@
 	@Override
 	public void finish(DatabaseConnector db) {
 		// Targets the same id pair as the delete in countRowsAfter.
-		db.executeUpdate2("UPDATE RelationHolderDocument SET Version="
-				+ this.getVersion() + " WHERE DocumentID="
-				+ documentId + " AND HolderID="
-				+ holderId + ";");
+		db.executeUpdate2("UPDATE " + TABLE + " SET Version=" + this.getVersion() + keyCondition());
+	}
+
+	/**
+	 * Builds the condition selecting this command's row, e.g. " WHERE DocumentID=5 AND HolderID=9;"
+	 * 
+	 * @return WHERE clause terminated by a semicolon
+	 */
+	private String keyCondition() {
+		return " WHERE " + DOCUMENT_ID_COLUMN + "=" + documentId + " AND " + HOLDER_ID_COLUMN + "=" + holderId + ";";
 	}
 }
